The recommended practice page always asks for exercises with an empty subjectId, so it cannot be opened for a single subject, even though a subject-id intent key already exists. Callers should be able to open practice for one subject, while existing launches behave as today.

Today `showPractiseExercise` builds the practice URL as `TopicUrlUtils.getPracticeTopicUrl() + "&subjectId="` with nothing after the equals sign. The class already declares `EXTRA_SUBJECT_ID_KEY`, but no launcher writes it and nothing reads it. `startPractise(Context, int)` only puts the type extra. As a result every practice page is requested without a subject, whichever screen opens it.

I want a second `startPractise` that also takes a `subjectId` and stores it under `EXTRA_SUBJECT_ID_KEY`. The existing two-argument launcher then delegates with null, so the practice fragment's call and the test's `getIntExtra(EXTRA_TYPE_KEY, 0)` check still see exactly the type extra and nothing else. The launcher skips the extra when the id is null or empty, using the `TextUtils.isEmpty` check already used in this file. `showPractiseExercise` reads the extra from the intent and appends it, and falls back to the empty string when it is absent.

I read the extra inside `showPractiseExercise` rather than caching it in `onCreate`. Removing a topic in practice mode calls `showPractiseExercise` again to load a fresh page, and reading the extra there keeps the same subject on that reload and on `onLoadingRetry`. I do not URL-encode the value. The review URL appends `topicId` and `topicWrongId` raw, and subject ids are probably plain identifiers of the same sort. The Javadoc above `startWrongTopicDetail` says `startPractise` sets type alone, so it needs rewording. The comment about subjectId being empty also needs to describe the fallback.

Here are two examples. With the old launcher, the URL still ends in `&subjectId=` because the extra is missing and the fallback is "". With `startPractise(context, PRACTISE_TYPE, "12")`, the URL ends in `&subjectId=12`, where today it could only end in `&subjectId=`. Passing "" or null behaves like the old launcher. A test should check three things: the extra is absent for the two-argument launcher, it holds the given id for the three-argument one, and an activity built from the plain practice intent still reaches the practice branch.

@@ -72,14 +72,25 @@
     };
 
     public static void startPractise(Context context, int type) {
+        startPractise(context, type, null);
+    }
+
+    /**
+     * Opens the recommended practice set for one subject. A null or empty subjectId stores no
+     * extra, so the practice URL is sent with an empty subjectId as startPractise(Context, int) does.
+     */
+    public static void startPractise(Context context, int type, String subjectId) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
         intent.putExtra(EXTRA_TYPE_KEY, type);
+        if (!TextUtils.isEmpty(subjectId)) {
+            intent.putExtra(EXTRA_SUBJECT_ID_KEY, subjectId);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * Only this launcher sets the ids and the edit flag. startPractise sets type alone, so in
-     * practice mode both ids stay null until the page reports a topic.
+     * Only this launcher sets the ids and the edit flag. The startPractise launchers set type and at
+     * most a subject id, so in practice mode both ids stay null until the page reports a topic.
      */
     public static void startWrongTopicDetail(Context context, String topicWrongId, String topicId, int type, boolean editStatus) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
@@ -142,8 +153,10 @@
     }
 
     private void showPractiseExercise() {
-        // subjectId is sent with an empty value in the practice URL.
-        exerciseFragment = DetailExerciseFragment.newInstance(TopicUrlUtils.getPracticeTopicUrl() + "&subjectId=");
+        // subjectId comes from the intent when a launcher set it; otherwise it is sent with an
+        // empty value in the practice URL.
+        String subjectId = getIntent() != null ? getIntent().getStringExtra(EXTRA_SUBJECT_ID_KEY) : null;
+        exerciseFragment = DetailExerciseFragment.newInstance(TopicUrlUtils.getPracticeTopicUrl() + "&subjectId=" + (subjectId == null ? "" : subjectId));
         exerciseFragment.setExerciseListener(detailListener);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, exerciseFragment, DetailExerciseFragment.class.getName())
